The phone confirmation step assumes that a user with a phone number is always stored locally. If either is absent, opening the screen or tapping one of its two buttons fails with an exception, and an empty stored number is sent off as if it were real. The person never learns why the step cannot continue. The screen should still open, say that the current number could not be found, and explain this when a button is tapped, sending nothing. A code made only of spaces should also no longer enable validation, since it is submitted as an empty code.

This step exists to confirm the number already held in local storage, so everything it does depends on that number. Three places fetch it: the display code in requestData, the click that asks for a code, and the click that validates the code. Each one calls UserLocalData.getUser and goes straight on to user.getUserTel(), with no branch for the case where the user or the number is absent. That missing branch is the main thing I want to supply.

The display path fails first. If getUser returns null, the getUserTel call throws; if the user exists but has no number, replaceAll throws on the null string. Both happen before showContentView(), so the content is never revealed, and the exception probably takes the activity down. Whether getUser can really return null still has to be checked in UserLocalData, but it reads saved state, so a cleared or partial login is a probable way to get there.

The click handlers have a quieter variant. With a null user they throw inside accept. With a user whose number is null or empty, they pass that value to validationCode or PhoneValidate as though it were a real number. What comes back then depends on the presenter and the server, and is probably a generic failure that says nothing about the stored number. The screen knows the real cause before any request goes out, so it should be the one to say it.

The second weakness is the gate on the validate button. It enables the button when charSequence.length() > 0, yet the handler sends the text after trim(). The two rules disagree: three spaces have length 3, so the button becomes active, and the presenter receives an empty code. Testing the trimmed length makes the gate judge exactly what will be submitted. A code such as " 42 " keeps the button enabled and is still sent as "42".

For the stored number I want one private method that returns it, or an empty string if there is no user or no number. Repeating a two-part check in three places would invite them to drift apart, and an empty result folds null user, null number and empty number into one condition. I do not trim or validate the number there, because that could change what is sent for people whose stored value works today. The method reads storage on every call, so the clicks keep picking up the current value.

When the result is empty, both handlers show a short message and return before touching the presenter. The message says the current number was not obtained and suggests logging in again, since a fresh login is probably what refills the stored user. I use a plain Android Toast, which needs only one import and no assumption about helpers elsewhere. The wording lives in one small method so both buttons say the same thing.

In requestData I put a short notice in mTvUserPhone instead of the masked number, then let showContentView() run in either case. Finishing the activity straight away is the obvious alternative, but the person would be thrown back with little explanation. Disabling the code button is also tempting, but the countdown helper takes the same button and probably changes its enabled state, so a second owner of that state could re-enable it mid-countdown or leave it stuck. Answering the tap with a message avoids that conflict.

Take a stored number of 12345678901. Under the present lines it appears as 123****8901, a tap on the code button calls validationCode with 12345678901 and 3, and validation passes the same number with the trimmed code and "3". The new lines give the same results. Now take a user whose number is null: today replaceAll throws and the content is not shown; afterwards the screen opens with 未获取到手机号 in the number's place, and either usable button produces the longer message without a request.

Callers need nothing new. BindPhoneActivity opens this screen by its route and passes no number along, so there is no other source to fall back on here, and the route itself is untouched. The purpose value also keeps its two forms, an int for the code request and a string for the validation, because the presenter's signatures probably depend on them.

Tests should pin down the three absent cases, namely no user, a null number and an empty number: the screen reaches showContentView(), the notice is displayed, and neither presenter method is called on a tap. A normal number should keep its mask and reach the presenter unmasked. For the gate, an empty field and a field of spaces should leave the validate button disabled, while one real character among spaces should enable it. It is also worth storing a number after the screen has opened without one and tapping again, to show that the handler reads the fresh value.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,27 +64,35 @@
         RxTextView.textChanges(mEditVerificationCode).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
-                mBtnValidation.setEnabled(charSequence.length() > 0);
+                // Judged on the trimmed text, because that is what gets sent: spaces alone are
+                // not a code.
+                mBtnValidation.setEnabled(charSequence.toString().trim().length() > 0);
             }
         });
         ViewHelper.throttleClick(mBtnValidationCode, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                //获取个人信息
-                UserBean.User user = UserLocalData.getUser(ProApplication.getApplication());
                 // The stored user is read on each click rather than cached, and purpose 3 is
                 // passed here as an int.
-                mPresenter.validationCode(user.getUserTel(), 3);
+                String phone = getStoredPhone();
+                if (phone.isEmpty()) {
+                    showStoredPhoneMissing();
+                    return;
+                }
+                mPresenter.validationCode(phone, 3);
             }
         });
         ViewHelper.throttleClick(mBtnValidation, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                //获取个人信息
-                UserBean.User user = UserLocalData.getUser(ProApplication.getApplication());
+                String phone = getStoredPhone();
+                if (phone.isEmpty()) {
+                    showStoredPhoneMissing();
+                    return;
+                }
                 // The same purpose is sent as the string "3" to PhoneValidate, together with the
                 // stored number and the trimmed code.
-                mPresenter.PhoneValidate(user.getUserTel(), mEditVerificationCode.getText().toString().trim(), "3");
+                mPresenter.PhoneValidate(phone, mEditVerificationCode.getText().toString().trim(), "3");
             }
         });
 
@@ -107,12 +116,38 @@
     @Override
     protected void requestData() {
         super.requestData();
-        // Same eleven-digit masking as the first binding screen: 12345678901 is shown as
-        // 123****8901.
+        String phone = getStoredPhone();
+        if (phone.isEmpty()) {
+            // Without a stored number there is nothing to confirm, so say so in its place and
+            // still show the screen.
+            ViewHelper.setTextView(mTvUserPhone, "未获取到手机号");
+        } else {
+            // Same eleven-digit masking as the first binding screen: 12345678901 is shown as
+            // 123****8901.
+            // 中间四位替换成星号
+            ViewHelper.setTextView(mTvUserPhone, phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        }
+        showContentView();
+    }
+
+    /**
+     * Reads the number that this step confirms from local storage. Returns an empty string when
+     * no user is stored or the stored user has no number.
+     */
+    private String getStoredPhone() {
+        //获取个人信息
         UserBean.User user = UserLocalData.getUser(ProApplication.getApplication());
-        // 中间四位替换成星号
-        ViewHelper.setTextView(mTvUserPhone, user.getUserTel().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-        showContentView();
+        if (user == null || user.getUserTel() == null) {
+            return "";
+        }
+        return user.getUserTel();
+    }
+
+    /**
+     * Explains why neither button can do its work while no number is stored.
+     */
+    private void showStoredPhoneMissing() {
+        Toast.makeText(this, "未获取到当前手机号，请重新登录后再试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
